A job post can currently end up with an empty or shortened list of applicants, and nothing on the post says so. A job nobody has applied to looks the same as one whose applications were never delivered. A list cut short by one unreadable application looks like the full set.

Code holding a job post should be able to ask how many applications the post arrived with, and whether its applicant list covers all of them. This should work however the post was parsed. The applicants handed out today, and their order, must stay as they are.

The raw JSON parse starts from a fresh, empty applicants list and then works inside a try block. If meta_data or job_opportunity is absent, the catch leaves the list empty. If the applications array is absent, getJSONArray throws and the list is empty again. If one element is not an object, getJSONObject throws partway through the loop and only the applicants before it survive. In each case the exception goes to Ln.e and the post carries on as though nothing were wrong.

The cause is that the list is the only thing the parse leaves behind about applications, and a list cannot say why it is short. The information exists for a moment: the array's length is known before the loop, and control only gets past the loop when every element was read. Both facts are thrown away. The job post adapter takes its applicants straight from getApplicants(), so whatever is shown from it has no means of knowing that more applications exist.

I want to keep those two facts as plain state on the post: the number of applications listed, and whether all of them became Applicant objects. In the JSON parse both are reset right beside the new list. The count is then taken from the array before the loop, and the completeness mark is set after it. Because the mark sits inside the try and after the loop, any JSONException skips it, so it needs no extra error handling.

Take an applications array holding an object, a JSON null and another object. Under the present lines the list ends with one applicant and that is all anyone can learn. Under the new lines the list still ends with that one applicant, but the count is 3 and the list is reported as incomplete. With an empty array the list is empty, the count is 0 and the list is complete. With no applications key the list is empty and the count is 0, but it is not complete, which is the distinction missing today.

An obvious alternative is to step over a bad element and go on reading. That would change which applicants existing callers receive, and the comment above the loop states the stopping behaviour deliberately, so I leave it alone. Another is to derive completeness by comparing the count with the list's current size. But getApplicants() returns the live list, not a copy, so a receiver that removed an entry would make a perfectly read post look incomplete. Recording the outcome at parse time avoids that.

A count of 0 covers both "none" and "not delivered". I considered a negative marker for the second case, but every caller displaying or adding up the number would then have to guard against it. The completeness answer already separates the two, so the accessor's comment points there. Before any parse the fields hold Java's defaults, 0 and false, which is the right answer for a post that has read nothing.

The typed parse has no catch around its loop, so a failure there reaches the caller instead of producing a quietly shortened list. It is enough to set both values once the loop has finished. If someone reused an already parsed instance and the typed parse then threw, the earlier values would remain; I accept that, since the caller has the exception and should not trust the half-filled post. The class is serializable, so new members probably change its default serial version. Whether job posts are ever stored across app versions still has to be checked.

Tests should pin down the three JSON cases above, plus a payload without job_opportunity, which should give 0 and incomplete. One should parse a good payload and then a bad one on the same instance, to prove the reset. Another should run the typed parse with two applications and expect a count of 2 and a complete list. A last one should empty the returned list and confirm that neither answer moves. It also remains to be checked whether the Applicant constructor absorbs errors of its own, because an application with missing details would then still count as read.

@@ -41,6 +41,19 @@
      */
     private ArrayList<Applicant> applicants;
 
+    /**
+     * How many applications the payload listed, including any that could not be read. It is 0 when
+     * no applications were delivered, in which case applicantListComplete is false.
+     */
+    private int applicationCount;
+
+    /**
+     * True only once every listed application has become an Applicant. Recorded while parsing rather
+     * than worked out from the size of applicants, since callers receive that list itself and may
+     * change it.
+     */
+    private boolean applicantListComplete;
+
     public PostStatusJob() {
         super();
     }
@@ -81,6 +94,9 @@
     public void parsePost(JSONObject jsonObj, String uuid) {
         super.parsePost(jsonObj, uuid);
         applicants = new ArrayList<Applicant>();
+        // These values stand if reading fails before the applications are reached.
+        applicationCount = 0;
+        applicantListComplete = false;
         try {
             // If meta_data or job_opportunity is absent, getJSONObject throws, and the catch
             // leaves every job field null and applicants empty.
@@ -96,9 +112,12 @@
             // local name shadows the field, hence this.applicants below. An error on one element
             // stops the loop and keeps the applicants already added.
             JSONArray applicants = o.getJSONArray("applications");
+            applicationCount = applicants.length();
             for (int i=0; i<applicants.length(); i++) {
                 this.applicants.add(new Applicant(applicants.getJSONObject(i)));
             }
+            // Skipped when an element throws, so a shortened list stays marked as incomplete.
+            applicantListComplete = true;
         } catch (JSONException e) {
             Ln.e(e);
         }
@@ -121,6 +140,9 @@
             // this loop.
             applicants.add(new Applicant(applicationList.get(i), jobTitle, jobUuid));
         }
+        // Nothing is caught here, so getting this far means every application was read.
+        applicationCount = applicationList.size();
+        applicantListComplete = true;
     }
 
     public String getJobUuid() {
@@ -147,4 +169,21 @@
         return applicants;
     }
 
+    /**
+     * Returns how many applications the post arrived with, which can be more than getApplicants()
+     * holds. A 0 means that nobody has applied only if isApplicantListComplete() is true;
+     * otherwise the applications were not delivered.
+     */
+    public int getApplicationCount() {
+        return applicationCount;
+    }
+
+    /**
+     * Tells whether parsing read every application the post arrived with. It is false before any
+     * parse, when the applications were missing, and when one of them could not be read.
+     */
+    public boolean isApplicantListComplete() {
+        return applicantListComplete;
+    }
+
 }
